The network search section of the mobile network settings screen repeats old results and can lose its list. Changing the preferred network mode after a registration or a timed-out search shows the same result message again, although nothing new has happened. If the screen is recreated after an operator was registered, the message comes back and the operators found by the search are missing. Each result should be announced once, when it arrives, and the operator list should still be there after recreation in every registration state. Message texts, loading dialogs and the settings rows should otherwise stay as they are.

The trouble starts in updateNetworkSearchView, which does two different jobs in one switch. It draws the current search state, meaning list visibility and the loading dialog, and it also fires the toasts for SCAN_FAIL, REGISTER_SUCCESS and REGISTER_FAILURE. Drawing is safe to repeat, because the same state gives the same screen. A toast is not, because each call tells the user that something has just happened. Any caller that only wants a redraw therefore also gets the announcement.

There are such callers. The observer on mPreferredNetworkMode calls updateViews, whose own comment says that it runs on initial display and on every preferred-mode change, and that it reapplies the current search state. So a change in one setting replays the outcome of an unrelated operation. The search observer itself is fine in this respect, since it runs when the model delivers a value.

A concrete case: the user registers on an operator and mNetworkSearchProcess rests at REGISTER_SUCCESS. The toast with mobile_network_register_success appears, correctly. The user then picks another preferred mode. The mode observer calls updateViews, the switch lands on REGISTER_SUCCESS again, and the success toast appears a second time. With the split I have in mind, the mode observer only redraws the settings rows, so that second step produces no message at all.

The second problem concerns the list. Only the SCAN_DONE branch hands the model's operators to the adapter and makes the list visible. REGISTERING and the two register results rely on an earlier SCAN_DONE having done that in the same fragment instance. When the fragment is recreated for a configuration change, the view model survives but the adapter is new and its list is null, so getItemCount reports 0. At REGISTER_FAILURE the user then has no operators to choose from, precisely when trying another one is the obvious next step.

I want to separate drawing from announcing. updateNetworkSearchView keeps its name and becomes pure drawing, safe to run any number of times for the same state. The messages move to a method of their own, which only the delivery of a search state can reach. That fixes the initial display and the mode change through one rule, instead of teaching each caller when to keep quiet.

A boolean parameter on updateNetworkSearchView saying whether to show toasts would be smaller. It would leave the two concerns tangled in every branch, though, and each future caller would have to pick the right value. It also would not help with recreation, because there the call comes from the search observer itself, which would pass true.

Recreation needs something extra, because LiveData gives its current value to every newly registered observer. A new fragment instance that observes a model resting at SCAN_FAIL receives SCAN_FAIL as if it were fresh. To tell the two apart I save the name of the last delivered state in onSaveInstanceState and compare it with the first delivery after restoring. If the names match, the user has already been told and the message is skipped.

The comparison has to apply to that first delivery only. If I suppressed every state equal to the previous one, two consecutive failures delivered without an intermediate state would yield a single message, whereas today each delivery gives one. So the restored name is cleared as soon as it has been consulted, and later deliveries within the same instance always announce. A separate field holds the name to save next time. It starts out equal to the restored name, so an instance that is torn down before it receives anything does not forget it.

Take a saved name of SCAN_FAIL with the model still at SCAN_FAIL. Under the present code the search observer shows the time-out toast again, on top of the one that the initial display triggers. Under the new code the first delivery equals the restored name, so the list is hidden, the dialog is removed and nothing is announced. Now take a saved name of SCANING where the search fails while the screen is being rebuilt. The first delivery is SCAN_FAIL, the names differ, and the message appears once, which is right because the user has not seen it yet.

Process death is worth a thought too. The saved name may be REGISTER_SUCCESS while a brand-new model probably starts at IDLE. The names differ, so the announcing method runs, but IDLE has no message and it returns without a toast. The restored name is gone by then, so a later success is announced normally. I save the state as a string via name() because that fits a Bundle directly and survives without depending on the order of the constants.

For the list, SCAN_DONE, REGISTERING, REGISTER_SUCCESS and REGISTER_FAILURE all take the operators from the model and show both label and list. Within one instance this looks as it does now, provided the model keeps its list through registration. It probably does, but that still has to be checked in the view model, since the rows are now read again in those states. IDLE, SCAN_FAIL and the default branch keep hiding the list, and the default branch still leaves the dialog alone.

I leave SCANING as it is: it shows its dialog and does not touch the list. What the model holds halfway through a search is uncertain, and the state is followed by SCAN_DONE or SCAN_FAIL, both of which settle the visibility. The loading dialogs stay in the drawing method because they represent a state rather than an event, and a rebuilt screen during REGISTERING must show its dialog again.

Little else has to move. MoreToolsActivity launches the fragment by its class, and neither the class nor its construction changes. The mode observer needs only mSettingsAdapter.notifyDataSetChanged(), since the search section has its own observer and does not depend on the mode. Several comments would become untrue: the overview at the top, the one on updateViews, and the one on the adapter, which says the list is null until the first SCAN_DONE. They should describe the new split.

Tests should pin down the behaviour rather than the helper methods. With the model at REGISTER_SUCCESS, a mode change must show no further toast. Recreating the fragment at REGISTER_FAILURE must show the operators from the model and no toast. Recreating it at SCANING and then delivering SCAN_FAIL must give exactly one time-out message. Finally, two REGISTER_FAILURE deliveries in the same instance must still give two messages, which guards against suppressing too much.

@@ -3,7 +3,8 @@
  * automatic network selection and manual network search, and a second list of operators found by a
  * search. State lives in MobileNetworkViewModel. onCreate builds the rows and adapters, then
  * observes the model's LiveData: mode changes refresh the rows, the loading flag shows or hides a
- * loading dialog, and search progress drives updateNetworkSearchView. Rows and dialog buttons call
+ * loading dialog, and search progress redraws the search section and announces each result once,
+ * also when the fragment is recreated in between. Rows and dialog buttons call
  * back into the view model, and createDialog turns popupDialog ids into dialogs. onCreate must run
  * before initViews, which hands the adapters it created to the RecyclerViews.
  */
@@ -49,6 +50,11 @@
     private static final String KEY_NETWORK_SEARCH = "network_search";
     private static final int DIALOG_NETWORK_SEARCH_WARNING = 104;
 
+    /**
+     * Saved instance state entry for the name of the last search state delivered to the fragment.
+     */
+    private static final String STATE_SEARCH_PROCESS = "state_search_process";
+
     @BindView(R.id.recycler_view_main_list)
     RecyclerView mRecyclerViewMainList;
     @BindView(R.id.tv_mobile_network_list_label)
@@ -64,6 +70,15 @@
      * call does not duplicate rows.
      */
     private List<SettingsItem> mSettingItems = new ArrayList<>();
+    /**
+     * Name of the last search state the observer received; kept across re-creation.
+     */
+    private String mDeliveredSearchProcess;
+    /**
+     * Name taken over from the previous fragment instance. It is only compared with the first
+     * delivery and is null afterwards.
+     */
+    private String mRestoredSearchProcess;
 
     @Nullable
     @Override
@@ -90,14 +105,25 @@
         // The observers use the fragment as lifecycle owner, so they stay registered while the
         // fragment lives, across re-creation of its view.
         mViewModel = new ViewModelProvider(this).get(MobileNetworkViewModel.class);
-        mViewModel.mPreferredNetworkMode.observe(this, x -> updateViews());
+        // The search section does not depend on the mode, so only the settings rows are redrawn.
+        mViewModel.mPreferredNetworkMode.observe(this, x -> mSettingsAdapter.notifyDataSetChanged());
         // true means loading has finished and removes the dialog; false shows it.
         mViewModel.mLoadingDone.observe(this, x -> {
             if (x) {
                 removeLoadingDialog();
             } else showLoadingDialog();
         });
-        mViewModel.mNetworkSearchProcess.observe(this, x -> updateNetworkSearchView());
+        if (savedInstanceState != null) {
+            mRestoredSearchProcess = savedInstanceState.getString(STATE_SEARCH_PROCESS);
+            mDeliveredSearchProcess = mRestoredSearchProcess;
+        }
+        mViewModel.mNetworkSearchProcess.observe(this, x -> onSearchProcessDelivered(x.name()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_PROCESS, mDeliveredSearchProcess);
     }
 
     private void initMobileNetworkSettings() {
@@ -216,67 +242,97 @@
 
 
     /**
-     * Mirrors the model's search state. SCANING and REGISTERING show a text loading dialog and
-     * leave the list as it is. SCAN_DONE fills and shows the operator list. IDLE, SCAN_FAIL and
-     * the default branch hide the list. The two register results keep the list and only close the
-     * dialog with a toast.
+     * Receives every search state the model delivers. A new fragment instance gets the current
+     * state once more on registration; if the previous instance already had it, the state is drawn
+     * but not announced again. All later deliveries are announced.
+     */
+    private void onSearchProcessDelivered(String process) {
+        boolean alreadyAnnounced = process.equals(mRestoredSearchProcess);
+        mRestoredSearchProcess = null;
+        mDeliveredSearchProcess = process;
+        updateNetworkSearchView();
+        if (!alreadyAnnounced) {
+            announceSearchResult();
+        }
+    }
+
+    /**
+     * Draws the model's search state without announcing anything, so it may run repeatedly for the
+     * same state. SCANING shows a text loading dialog and leaves the list as it is. SCAN_DONE and
+     * the three register states show the operator list, REGISTERING together with its dialog.
+     * IDLE, SCAN_FAIL and the default branch hide the list.
      */
     private void updateNetworkSearchView() {
         switch (mViewModel.mNetworkSearchProcess.getValue()) {
-            case IDLE:
-                mRecyclerViewMobileNetworkList.setVisibility(View.GONE);
-                mTvMobileNetworkListLabel.setVisibility(View.GONE);
-                removeCustomLoadingDialog();
-                break;
-
             case SCANING:
                 showCustomLoadingDialog(getString(R.string.mobile_network_searching));
                 break;
 
+            case REGISTERING:
+                showNetworkList();
+                showCustomLoadingDialog(getString(R.string.mobile_network_registering));
+                break;
+
+            case SCAN_DONE:
+            case REGISTER_SUCCESS:
+            case REGISTER_FAILURE:
+                showNetworkList();
+                removeCustomLoadingDialog();
+                break;
+
+            case IDLE:
             case SCAN_FAIL:
-                mRecyclerViewMobileNetworkList.setVisibility(View.GONE);
-                mTvMobileNetworkListLabel.setVisibility(View.GONE);
+                hideNetworkList();
                 removeCustomLoadingDialog();
-                Utils.showToastShort(getActivity(),
-                        getString(R.string.mobile_network_search_network_time_out));
-                break;
-
-            case SCAN_DONE:
-                mRecyclerViewMobileNetworkList.setVisibility(View.VISIBLE);
-                mTvMobileNetworkListLabel.setVisibility(View.VISIBLE);
-                // The adapter keeps this list reference rather than a copy, and
-                // notifyDataSetChanged redraws every row.
-                mNetworkSearchAdapter.setMobileNetworkDataList(mViewModel.getMobileNetworkDataList());
-                mNetworkSearchAdapter.notifyDataSetChanged();
-                removeCustomLoadingDialog();
-                break;
-
-            case REGISTERING:
-                showCustomLoadingDialog(getString(R.string.mobile_network_registering));
+                break;
+
+            default:
+                hideNetworkList();
+                break;
+        }
+    }
+
+    /**
+     * Shows the toast that belongs to a finished search or registration; other states have none.
+     */
+    private void announceSearchResult() {
+        int id;
+        switch (mViewModel.mNetworkSearchProcess.getValue()) {
+            case SCAN_FAIL:
+                id = R.string.mobile_network_search_network_time_out;
                 break;
 
             case REGISTER_SUCCESS:
-                removeCustomLoadingDialog();
-                Utils.showToastShort(getActivity(),
-                        getString(R.string.mobile_network_register_success));
+                id = R.string.mobile_network_register_success;
                 break;
 
             case REGISTER_FAILURE:
-                removeCustomLoadingDialog();
-                Utils.showToastShort(getActivity(),
-                        getString(R.string.mobile_network_register_failure));
+                id = R.string.mobile_network_register_failure;
                 break;
 
             default:
-                mRecyclerViewMobileNetworkList.setVisibility(View.GONE);
-                mTvMobileNetworkListLabel.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Runs on initial display and on every preferred-mode change; it redraws all settings rows and
-     * reapplies the current search state.
+                return;
+        }
+        Utils.showToastShort(getActivity(), getString(id));
+    }
+
+    private void showNetworkList() {
+        mRecyclerViewMobileNetworkList.setVisibility(View.VISIBLE);
+        mTvMobileNetworkListLabel.setVisibility(View.VISIBLE);
+        // The adapter keeps this list reference rather than a copy, and notifyDataSetChanged
+        // redraws every row. A recreated fragment has a new adapter, so it is filled here too.
+        mNetworkSearchAdapter.setMobileNetworkDataList(mViewModel.getMobileNetworkDataList());
+        mNetworkSearchAdapter.notifyDataSetChanged();
+    }
+
+    private void hideNetworkList() {
+        mRecyclerViewMobileNetworkList.setVisibility(View.GONE);
+        mTvMobileNetworkListLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on initial display; it redraws all settings rows and draws the current search state,
+     * without repeating a result message.
      */
     private void updateViews() {
         mSettingsAdapter.notifyDataSetChanged();
@@ -285,7 +341,7 @@
 
     /**
      * Inner class so it can reach the fragment's getString and mViewModel. Its list is null until
-     * the first SCAN_DONE, and getItemCount reports 0 until then.
+     * showNetworkList first fills it, and getItemCount reports 0 until then.
      */
     public class NetworkSearchAdapter extends RecyclerView.Adapter<NetworkSearchItemVH> {
 
